The invite-a-guider tests always serve the same guider and store: guider 1 with businessId 'b' and storeId 's', in a store whose invite switch is on. Two behaviours go unchecked. First, nothing shows that the recruit link really follows the served guider's own business and store rather than matching by chance. Second, nothing covers a store with the invite switch off, where the home grid should offer no invite entry. I want both cases covered, without weakening any existing check, so that regressions in either are caught.

Today `open(String page)` builds one fixed JSON payload. It contains guider 1 with `storeId:'s'` and `businessId:'b'`, guider 2, a single store `{storeId:'s',isShowInviteGuider:1}`, and guider 1's invite page with the page fragment spliced in. It then launches `DgMainActivity`, looks up the menu label "邀请导购" under `R.id.rcv_menu`, clicks the label's parent and launches the started intent. Only the page fragment can vary, so the guider and store are the same in every test.

The first gap is in `sharesTheRecruitLink`. It expects `AppConfig.getBaseUrl() + "/shoppingGuideRecruit?tmallShopId=b&storeId=s"`. With only one guider ever served, the assertion would also pass if the screen got 'b' and 's' from the wrong place, for example by mixing up fields. Serving a guider with different values, `businessId:'b9'` and `storeId:'s7'`, and expecting `tmallShopId=b9&storeId=s7` ties the link to that guider's own data.

The second gap is the store switch. The header comment says open serves "a store that shows the invite entry", and the payload sets `isShowInviteGuider:1`. That strongly suggests the home grid probably hides the entry when the flag is off, yet no test serves a store with the flag at 0. Because `open` clicks `found.get(0)`, such a store would simply throw there, so the current helper cannot express this case at all.

To support both cases, I split `open` into smaller pieces. A `home(guider, store, page)` helper serves the payload with the guider and store objects spliced in, keeping guider 2 and the invite page text exactly as they are now, and launches the home. A `menuEntries(home)` helper returns the views matching the invite label in the menu grid. An `open(guider, store, page)` overload clicks the first entry and launches the invite screen. The existing `open(String page)` delegates with two new constants, `GUIDER` and `STORE`, which hold exactly the strings that were inline before. Every existing test therefore gets the same served data as today.

I considered adding another string parameter to `open` that is spliced into the guider object, the same way `page` is spliced into the invite page. I prefer whole objects. The link test has to change the guider's storeId and the store's storeId together, and the hidden-entry test changes only the store. Passing the guider and store as whole objects keeps each test's data readable, and avoids the "must be empty or start with a comma" rule that the page fragment already needs. The page fragment stays as it is, with its comment kept next to the `serve` call that builds it.

The share steps in `sharesTheRecruitLink` would otherwise be copied into the new link test: clicking `mTvInviteGuider`, clicking item 4 of the latest alert dialog, checking the "链接已复制" toast, and reading the primary clip. So I move them into a `copyLink(a)` helper. It keeps the toast assertion inside and returns the clipboard text. Both tests still assert the toast and the full link, so no check is dropped. The comment about item 4 now says that the toast checked here and the text returned show it is the copy entry, since the clipboard check now happens in the caller. The helper declares `throws Exception` like the tests that currently call `click`, so it does not rely on what `click` declares.

For the new link test, the guider is `{guiderId:1,storeId:'s7',businessId:'b9'}` and the store is `{storeId:'s7',isShowInviteGuider:1}`. The store id has to match, because the home probably finds the store for the logged-in guider by storeId. If the ids did not match, the entry could vanish, and the test would fail at `found.get(0)` instead of checking the link. The page fragment is empty because the texts do not matter here. The expected value is `AppConfig.getBaseUrl() + "/shoppingGuideRecruit?tmallShopId=b9&storeId=s7"`.

For the hidden-entry test, I call `home(GUIDER, "{storeId:'s',isShowInviteGuider:0}", "")` and assert that `menuEntries(home)` is empty. I stop there. Clicking is impossible without an entry, and asserting on a next started activity would depend on what else the home launches. The assertion is narrow: in the grid under `rcv_menu`, no view carries the invite label.

Examples: with the default data, copying the link gives `…/shoppingGuideRecruit?tmallShopId=b&storeId=s`, the same as today. With the b9/s7 guider, the current suite has nothing to compare. The new test expects `tmallShopId=b9&storeId=s7`, and a screen that reused stale or mixed-up values would now fail. With `isShowInviteGuider:0`, the current suite says nothing. The new test expects zero matching views, whereas any test that reached `open` with that store would throw an IndexOutOfBoundsException on `found.get(0)`.

As for edge cases, `findViewsWithText` matches case-insensitively on any text that contains the searched string, so a longer label that merely contains "邀请导购" would also be counted. That is the same lookup `open` uses today, so both tests agree on what an entry is. Guider 2 stays in every payload, so the guider list keeps the same shape as before. `guiderWithoutInvitePageIsTold` keeps its own `serve` call and does not touch the new helpers.

Finally, the header comment lists what the tests cover, so I extend that sentence to mention the link for a guider with another store and business, and the store that hides the invite entry. Without that update the comment would understate the suite. The statement that open serves a store showing the entry is still true of the one-argument `open`. No names outside this test class change, and the existing test methods keep their names and assertions.

@@ -2,9 +2,10 @@
  * Checks the invite-a-guider screen, reached the way a user reaches it. open serves guider 1 with
  * a store that shows the invite entry and an invite page whose extra fields come from the page
  * fragment, clicks that entry in the home menu grid, and launches the intent the home started. The
- * tests cover the texts shown, copying the recruit link from the share panel, the toolbar's tip,
- * record and back actions, the layout without awards or a subtitle, and a guider who has no invite
- * page. The h1000dp qualifier runs the screens on a 1000dp-tall display.
+ * tests cover the texts shown, copying the recruit link from the share panel, also for a guider
+ * with another store and business, the toolbar's tip, record and back actions, the layout without
+ * awards or a subtitle, a store that hides the invite entry, and a guider who has no invite page.
+ * The h1000dp qualifier runs the screens on a 1000dp-tall display.
  */
 package app.valrelin.a15912.view.distribution.inviteguider;
 
@@ -41,20 +42,56 @@
      */
     private static final String AWARD = "{title:'Ann won',picUrl:'a.png'}";
 
+    /**
+     * Guider 1 as open serves it; the recruit link takes its businessId as tmallShopId and its
+     * storeId.
+     */
+    private static final String GUIDER = "{guiderId:1,storeId:'s',businessId:'b'}";
+
+    /** Guider 1's store with the invite entry switched on. */
+    private static final String STORE = "{storeId:'s',isShowInviteGuider:1}";
+
     /** Opens the invite screen from the home's function grid. */
     private InviteGuiderActivity open(String page) throws Exception {
+        return open(GUIDER, STORE, page);
+    }
+
+    /** Opens the invite screen for the given guider 1 and store from the home's function grid. */
+    private InviteGuiderActivity open(String guider, String store, String page) throws Exception {
+        Activity home = home(guider, store, page);
+        ArrayList<View> found = menuEntries(home);
+        ((View) found.get(0).getParent()).performClick();
+        return launch(InviteGuiderActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Serves guider 1 with its store and invite page, plus guider 2, and launches the home. */
+    private Activity home(String guider, String store, String page) throws Exception {
         // page is spliced into the inviteGuiders object just before its closing brace, so it must
         // be empty or start with a comma.
-        serve("{guiders:[{guiderId:1,storeId:'s',businessId:'b'},{guiderId:2}],stores:[{storeId:'s',isShowInviteGuider:1}],"
+        serve("{guiders:[" + guider + ",{guiderId:2}],stores:[" + store + "],"
                 + "inviteGuiders:[{guiderId:1,guiderAlias:'Clerk',title:'Earn',subTitle:'Get 50 yuan',rewardAmount:'50',"
                 + "inviteTitle:'For life',percent:'5%'" + page + "}]}");
-        Activity home = launch(DgMainActivity.class, null);
+        return launch(DgMainActivity.class, null);
+    }
+
+    /** The views in the home's menu grid whose text is the invite entry's label. */
+    private ArrayList<View> menuEntries(Activity home) {
         ArrayList<View> found = new ArrayList<View>();
-        // findViewsWithText collects views whose text matches the menu label, and the click goes
-        // to the label's parent, the grid item.
+        // findViewsWithText collects views whose text matches the menu label; a click on the
+        // entry goes to the label's parent, the grid item.
         home.findViewById(R.id.rcv_menu).findViewsWithText(found, "邀请导购", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
-        return launch(InviteGuiderActivity.class, shadowOf(home).getNextStartedActivity());
+        return found;
+    }
+
+    /** Opens the share panel, copies the link, checks the toast and returns the copied text. */
+    private String copyLink(InviteGuiderActivity a) throws Exception {
+        click(a.mTvInviteGuider);
+        // Item 4 of the share panel is the entry that copies the link, as the toast checked here
+        // and the clipboard text returned show.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -70,16 +107,19 @@
     @Test
     public void sharesTheRecruitLink() throws Exception {
         InviteGuiderActivity a = open("");
-        click(a.mTvInviteGuider);
-        // Item 4 of the share panel is the entry that copies the link, as the toast and clipboard
-        // checks that follow show.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link joins the base URL with guider 1's businessId 'b' as tmallShopId and its
         // storeId 's'.
         assertEquals(AppConfig.getBaseUrl() + "/shoppingGuideRecruit?tmallShopId=b&storeId=s",
-                clip.getPrimaryClip().getItemAt(0).getText().toString());
+                copyLink(a));
+    }
+
+    @Test
+    public void recruitLinkFollowsTheGuidersOwnStoreAndBusiness() throws Exception {
+        // The store's id matches the guider's so the home still shows the invite entry.
+        InviteGuiderActivity a = open("{guiderId:1,storeId:'s7',businessId:'b9'}",
+                "{storeId:'s7',isShowInviteGuider:1}", "");
+        assertEquals(AppConfig.getBaseUrl() + "/shoppingGuideRecruit?tmallShopId=b9&storeId=s7",
+                copyLink(a));
     }
 
     @Test
@@ -110,6 +150,13 @@
     }
 
     @Test
+    public void storeWithoutInviteFlagHidesTheMenuEntry() throws Exception {
+        // Same guider and invite page as open serves, but the store switches the entry off.
+        Activity home = home(GUIDER, "{storeId:'s',isShowInviteGuider:0}", "");
+        assertTrue(menuEntries(home).isEmpty());
+    }
+
+    @Test
     public void guiderWithoutInvitePageIsTold() throws Exception {
         // Guider 2 is served, but the only invite page belongs to guider 1, so launching with an
         // empty intent ends in the toast.
